With the OPENAI_CHAT provider, a model can answer an image prompt in words instead of a picture: a refusal, or a question back. Today the user gets an image error that contains none of those words, so they cannot tell whether to change the prompt, the model or the settings. When a chat reply has no image, the error should include what the model said, kept to a readable length. This should also work when the reply's `images` field is null. If the model said nothing, the present error stays. Replies with an image and the other providers must behave as before.

For OPENAI_CHAT, `generate` follows one chain from `choices` through `message` and `images` to `image_url`, and keeps only the object at its end. When the message has no `images`, `image` is null, the `b64_json` lookup yields nothing, and the `url` lookup falls through to `throw ImageGenException()`. By then the message itself is out of reach, although it probably holds the reason in its `content` or `refusal`. The exception is built without any text from the reply, and that is the gap.

There is a second path to a poor error. If a service sends `"images": null`, the `get("images")` call returns a `JsonNull` and not a Kotlin null, so the safe call goes on to `.jsonArray`. That accessor throws an `IllegalArgumentException` about the JSON element's type. A text-only answer is exactly where a null `images` is likely, so the feature would miss part of its purpose if this path stayed. A cast with `as? JsonArray` treats null as no images. It also sends any other non-array value to the same image error, which I find more useful than a complaint about JSON types.

I want to keep the message in a local of its own, read only when the provider is OPENAI_CHAT, and take `images` from it. The OPENAI_IMAGES branch still decodes the reply through `ImageResponseSerializer`, and its `message` is null, so it keeps throwing the plain exception when there is no URL. The alternative is to throw from inside the else branch as soon as `images` is empty. That would miss an image object that has neither `b64_json` nor `url`, whereas building the error at the existing throw covers both situations with one rule.

The words can come in more than one form. `refusal` is a separate string field in the documented chat message, and `content` is either a string or an array of parts that carry a `text`. I prefer `refusal` when it has text, because it states the reason directly, and use `content` otherwise. Null fields, blank strings and parts without a text value count as nothing said, and in that case the exception stays the argument-less `ImageGenException()`. A service that answers with null content therefore gives the same error as now.

Length needs a bound. A chat model can write several paragraphs, and some services may put a whole base64 image into `content`, which would be unreadable in an error. I collapse each run of whitespace to one space and cut the text at 200 characters, with an ellipsis when something was cut. The introduction is in Chinese, since the user-facing text is probably Chinese throughout.

Take a reply whose message is `{"content": "I can't draw that person."}`. Under the present lines `image` is null and the caller gets `ImageGenException()` with no trace of the sentence. Under the new lines the exception's text is `模型未返回图片：I can't draw that person.` If the same message also has `"images": null`, the present lines fail with the `IllegalArgumentException`, and the new lines give the same `ImageGenException` as in the first case. A `content` of 500 letters gives the introduction, the first 200 letters and `…`.

The signature of `generate` does not change. The book's illustrations and the settings' test generation both call it, and they go on compiling and receiving the same bytes when an image arrives. The exception type for a missing image is also the same, so only its text differs. How each caller displays that text still has to be checked, though both probably show an exception's message. The class comment describes what is read from a chat reply, so it should mention the new outcome.

A test should pin down a string `content`, a `content` made of parts, a `refusal` that wins over `content`, and a null `images` with text beside it. It should also check that blank or null words still give the plain exception, that 200 characters pass uncut while 201 are cut, and that a message with both words and an image returns the image. An OPENAI_IMAGES reply without a URL should keep its present error.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -32,7 +35,7 @@
  *   the first `data` item's b64_json, else its url (the reply read as ImageResponse).
  * - [ImageProvider.OPENAI_CHAT]: POST <baseUrl>/chat/completions {model, messages: [the prompt as
  *   the user's], modalities: [image, text], image_config: {size}}; the reply message's first image
- *   (a data: URL or a URL).
+ *   (a data: URL or a URL); without one, the error carries the message's refusal or text.
  * - [ImageProvider.NOVELAI]: POST <baseUrl>/ai/generate-image {input, model, action: generate,
  *   parameters: {width, height, sampler, steps, scale, negative_prompt, n_samples: 1}}; the first
  *   file of the zip it answers.
@@ -107,20 +110,50 @@
             return firstZipEntry(reply)
         }
         val reply = Json.parseToJsonElement(withContext(Dispatchers.IO) { execute(http, request) }).jsonObject
+        val message: JsonObject? = if (settings.provider == ImageProvider.OPENAI_CHAT) {
+            reply["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.get("message")?.jsonObject
+        } else {
+            null
+        }
         val image: JsonObject? = if (settings.provider == ImageProvider.OPENAI_IMAGES) {
             (wireJson.decodeFromJsonElement(ImageResponseSerializer.INSTANCE, reply) as ImageResponse).data.firstOrNull() as JsonObject?
         } else {
-            reply["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.get("message")?.jsonObject
-                ?.get("images")?.jsonArray?.firstOrNull()?.jsonObject?.get("image_url")?.jsonObject
+            // A reply in words only may have `images` as null.
+            (message?.get("images") as? JsonArray)?.firstOrNull()?.jsonObject?.get("image_url")?.jsonObject
         }
         image?.get("b64_json")?.jsonPrimitive?.contentOrNull?.let { return Base64.decode(it, Base64.DEFAULT) }
-        val url = image?.get("url")?.jsonPrimitive?.contentOrNull ?: throw ImageGenException()
+        val url = image?.get("url")?.jsonPrimitive?.contentOrNull ?: throw noImageError(message)
         if (url.startsWith("data:")) return Base64.decode(url.substringAfter(','), Base64.DEFAULT)
         @Suppress("UNCHECKED_CAST")
         return withContext(
             Dispatchers.IO,
             ImageGenerationContinuation(ImageDownloader(http), Request.Builder().url(url).build(), null, 9) as suspend CoroutineScope.() -> ByteArray,
         )
+    }
+
+    /** How much of a model's words [noImageError] quotes, in characters. */
+    private const val MAX_QUOTED_WORDS = 200
+
+    /**
+     * The error for a reply without an image. A chat model can answer in words instead (a refusal, a
+     * question back): the error then quotes them from [message], else it is the plain one.
+     */
+    private fun noImageError(message: JsonObject?): ImageGenException {
+        val words = wordsOf(message?.get("refusal")) ?: wordsOf(message?.get("content")) ?: return ImageGenException()
+        val quoted = if (words.length > MAX_QUOTED_WORDS) words.take(MAX_QUOTED_WORDS) + "…" else words
+        return ImageGenException("模型未返回图片：$quoted")
+    }
+
+    /** A message field's words on one line, the field a string or an array of parts with a `text`; null when there are none. */
+    private fun wordsOf(field: JsonElement?): String? {
+        val text = when (field) {
+            is JsonPrimitive -> field.contentOrNull
+            is JsonArray -> field
+                .mapNotNull { part -> ((part as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull }
+                .joinToString(" ")
+            else -> null
+        }
+        return text?.replace(Regex("""\s+"""), " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /** The reply text of a JSON request; errors as ImageGenerationContinuation 8 makes them (HttpErrors). */
